Pen list settings (the TGL2_COL_ keys) are converted too strictly and sometimes wrongly. Spaces typed after the commas end up inside the GL2 commands, so "1, 2" gives "B 2;". A trailing comma is quietly ignored, so a list with one item too many can still be accepted. There is also no way to give every pen the same value without writing it once per pen.

Pen lists should tolerate spaces around items. Every comma should count as an item. A single non-empty value should apply to all pens. Other count mismatches must still be rejected as they are today.

Today penSpecialProcess looks up the JSON array of command prefixes for the key and splits the value with value.split(","). It emits one command per item only when jarr.length() equals param.length. Each command is the prefix, the raw item and cmdSeparatorEnd. The items are never cleaned, and the split uses the default limit. The code's own comment notes the effect: trailing empty strings are dropped, so "1,2," becomes two items.

That leads to three problems with pen lists. First, whitespace passes straight into the output. With prefixes ["A","B","C"], the value "1, 2, 3" gives "A1;B 2;C 3;". A space between a GL2 mnemonic's parameter and its terminator is not what anyone typed the list to mean. Second, dropping trailing empties weakens the count check. With prefixes ["A","B"], the value "1,2," is accepted as "A1;B2;" even though the caller supplied three positions. A list that is one too long passes silently, while the same list with a value in the last slot is rejected. Third, when every pen should get the same setting, the caller has to repeat the value once per pen. A single value such as "5" against three prefixes is a mismatch, so it is logged and convert returns null.

I want all three fixed in one place, because they all concern how the comma list is turned into per-command values. I am splitting that work into two small private helpers. splitPenValues splits with a negative limit, so trailing empty items are kept, and trims each item. expandPenValues takes the trimmed items and the number of commands and returns the values to pair with the prefixes, or null when they cannot be matched. penSpecialProcess then only fetches the array, asks for the values and builds the string. Its loop and the existing error log stay as they are.

The broadcast rule is narrow on purpose. Values are repeated only when there is exactly one item, that item is non-empty, and the array has more than one command. An exact count match always wins first, so a one-command array with a one-item value behaves as before. The non-empty condition matters because "".split(",", -1) yields one empty item. Without that check, an empty value sent to a multi-pen key would become a bare prefix for every pen, for example "A;B;C;". Today that case is a mismatch and returns null, and I want it to stay that way. Requiring more than one command also keeps an empty prefix array from producing an empty string: one item against zero commands still fails the count check and is logged.

I considered a more lenient rule, such as padding short lists or ignoring extra items. That would hide real mistakes in the configuration or the caller. The only ambiguity-free extension is the single-value case. Anything else that does not line up should keep failing loudly, as it does now.

Keeping trailing empties changes behaviour that a caller could notice, and the task asks for it. With prefixes ["A","B"], "1,2," used to give "A1;B2;" and now gives null plus the existing "Can not get the command for the key/value" log. With prefixes ["A","B","C"], the same "1,2," used to be a two-against-three mismatch. It is now three items against three commands, giving "A1;B2;C;". That matches how an empty item in the middle has always been handled: "1,,3" gave "A1;B;C3;" before and still does. I keep that rule for empty items rather than inventing a new one, because a bare mnemonic may well mean something in GL2 and the file gives no reason to suppress it.

Trimming also changes a few outputs. " 7 " against a single prefix "A" used to give "A 7 ;" and now gives "A7;". A whitespace-only item becomes empty, so it behaves exactly like an item that was empty to begin with. I trim only surrounding whitespace, never inner characters, so a value such as "1 2" keeps its inner space. I don't know every parameter form the configuration allows, and altering inner content is not asked for.

Two worked examples show the whole path. With prefixes ["SP","PW"] and value "3", the present lines produce one item against two commands and return null. The new lines broadcast the item and return "SP3;PW3;". With prefixes ["A","B"] and value "4, 6", the present lines return "A4;B 6;". The new lines return "A4;B6;".

The surrounding structure stays as it is. getJSONArray still throws JSONException for a missing or non-array entry, and convert still catches it and returns null. The jarr null check remains, although org.json does not return null there, and it now guards the call that reads jarr.length(). The loop still runs to param.length, which now always equals jarr.length() when param is non-null, so the index into jarr stays in bounds. The separator is cmdSeparatorEnd as load sets it. I am also moving the comma into a named constant next to CLASS_NAME so the split refers to one definition.

Several comments become false and need fixing. These are the file header describing penSpecialProcess, the comment in convert that says each value needs its own command, the Javadoc of penSpecialProcess that says conversion happens only when the counts match, and the inline comments about split dropping trailing strings and the pairing example. Each is reworded to describe trimming, trailing items counting, and the single-value case.

Nothing outside the pen branch moves. Keys without the prefix still go to convertCMD, load is untouched, and the public convert signature is the same. WebPrintTool only constructs the table and keeps a field of this type, so it is unaffected. The conversions it probably performs through convert see only the documented differences.

A test should pin down these cases:
- "1, 2" against two prefixes gives trimmed output.
- "5" against three prefixes gives three identical commands.
- "5" against one prefix gives "A5;".
- "" against two prefixes gives null.
- "1,2," against two prefixes now gives null.
- "1,2," against three prefixes gives "A1;B2;C;".
- "1,,3" keeps its bare middle command.
- A missing key still yields null through the JSONException path.

@@ -2,7 +2,9 @@
  * Turns print settings into GL2 commands from the "GL_GL2" configuration section, ending each
  * command with ';'. load stores that section in the inherited pdlCMD. convert sends keys prefixed
  * "TGL2_COL_" to penSpecialProcess and every other key to the inherited convertCMD.
- * penSpecialProcess reads pdlCMD directly, so it sees whatever table load last stored. For every
+ * penSpecialProcess reads pdlCMD directly, so it sees whatever table load last stored. It trims
+ * each comma-separated item, counts trailing empty items, and repeats a single non-empty value
+ * for every command of the key. For every
  * failure convert logs the problem and returns null.
  */
 package jp.co.velralio.webprinttool.core;
@@ -25,6 +27,11 @@
 	private static final String CLASS_NAME = "GL2Table";
 	
 	/**
+	 * ペン設定値の区切り文字
+	 */
+	private static final String PEN_VALUE_SEPARATOR = ",";
+	
+	/**
 	 * PDL変換の実行
 	 * @param key 変換対象の識別情報
 	 * @param value 変換対象の情報
@@ -35,7 +42,7 @@
 		if(key!=null && value!=null) {
 			try {
 				// Keys with this prefix hold a comma list of values, and each value needs its own
-				// command from a JSON array.
+				// command from a JSON array; a single value is shared by every command.
 				if(key.startsWith("TGL2_COL_")==true) {
 					info = penSpecialProcess(key, value);
 				} else {
@@ -71,11 +78,49 @@
 		return NetworkStatus.NO_ERROR ;
 	}
 	
+	/**
+	 * ペン設定値の分割<br>
+	 * 末尾の空要素も保持し、各要素の前後の空白を取り除く。<br>
+	 * @param value 変換対象の情報
+	 * @return 分割後の値
+	 */
+	private String[] splitPenValues(String value){
+		// A negative limit keeps trailing empty strings, so "1,2," yields three items.
+		String[] items = value.split(PEN_VALUE_SEPARATOR, -1);
+		for(int i=0; i<items.length; i++){
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+	
+	/**
+	 * ペン設定値をコマンド数に合わせる<br>
+	 * 要素数がコマンド数と一致する場合はそのまま返し、<br>
+	 * 空でない値が1つだけの場合は全コマンドに同じ値を割り当てる。<br>
+	 * @param items 分割後の値
+	 * @param cmdCount コマンド数
+	 * @return コマンドごとの値、対応できない場合はnull
+	 */
+	private String[] expandPenValues(String[] items, int cmdCount){
+		String[] param = null;
+		if(items.length == cmdCount){
+			param = items;
+		} else if(items.length == 1 && items[0].length() > 0 && cmdCount > 1){
+			// A single non-empty value is applied to every pen.
+			param = new String[cmdCount];
+			for(int i=0; i<cmdCount; i++){
+				param[i] = items[0];
+			}
+		}
+		return param;
+	}
+	
 	
 	
 	/**
 	 * ペン設定の変換処理<br>
-	 * valueをカンマで分割し、要素数がコマンド数と一致する場合のみ<br>
+	 * valueをカンマで分割して前後の空白を取り除き、要素数がコマンド数と一致する場合、<br>
+	 * または空でない値が1つだけの場合（全コマンドに同じ値を適用）に<br>
 	 * 各コマンドに値と区切り文字を付けて連結する。<br>
 	 * @param key 変換対象の識別情報
 	 * @param value 変換対象の情報
@@ -88,11 +133,16 @@
 			// org.json's getJSONArray throws JSONException when the key is absent or is not an
 			// array; convert catches it and returns null.
 			JSONArray jarr = pdlCMD.getJSONArray(key);
-			// split drops trailing empty strings, so "1,2," yields two items, not three.
-			String[] param = value.split(",");
+			// Items are trimmed and trailing empty items count, so "1,2," yields three items.
+			// A single non-empty item is repeated for every command; any other count mismatch
+			// leaves param null.
+			String[] param = null;
+			if(jarr != null) {
+				param = expandPenValues(splitPenValues(value), jarr.length());
+			}
 			// Each value is paired by index with a command prefix, e.g. prefixes ["A","B"] and
-			// value "1,2" give "A1;B2;"; a count mismatch logs and returns null.
-			if(jarr != null && param != null && jarr.length() == param.length){
+			// value "1, 2" give "A1;B2;" and value "3" gives "A3;B3;"; a mismatch logs and returns null.
+			if(param != null){
 				StringBuilder builder = new StringBuilder();
 				for(int i=0; i<param.length; i++){
 					builder.append(jarr.getString(i)).append(param[i]).append(cmdSeparatorEnd);
